The landscape card with the play icon shows nothing below its backdrop but the item's own name. For an episode that is just the episode title, so a viewer cannot tell which series it belongs to or which episode would start. Movies and series show no year or kind either. The favorite landscape card already gives all of this. The play card should carry the same title and second line as the favorite card, for every kind of item, so that both read alike. The favorite card's own texts must not change, and callers should not have to pass anything new.

The play card writes one `Text` under the backdrop, and its content is `displayItem.name`. That works for a movie, whose name identifies it. It fails for an episode, where the name is only the episode's title. The series is what a viewer recognises, and it appears nowhere in the card's text. On a card whose icon promises playback, that is the most useful thing to know.

The favorite card already solves this. Its title is `item.seriesName` when that is non-blank, with `displayItem.name` as the fallback. Its second line is the episode number and raw name for an episode, or the year joined to a kind label for anything else. The data is therefore already on the item. The play card simply never uses it, because the rules sit as local values inside `FavoriteLandscapeCard`.

I could copy those expressions into the play card, but two copies of the episode and kind wording would soon drift apart. I prefer to move them into two small private functions, one for the title and one for the second line, and have both cards call them. They need no composition state: the title takes the display name as an argument, and the second line reads only the raw item. The existing remark about using the item's own name belongs with that second function, so it moves there.

I also considered a switch on `LandscapeMediaCard` to turn the extra line on. The signature is `(item, onClick)` with the lambda last. A Boolean after `onClick` would break any call that uses a trailing lambda, and one before it would break positional calls. The wish is for the card to read properly everywhere, so I leave the signature alone and let every play card gain the line. Callers will notice two things: the card gets taller by one line of text, and the title becomes the series name where there is one. A container with a fixed height around these cards still has to be checked.

Take an episode with `seriesName` "Dark", `indexNumber` 3 and the name "Past and Present", and assume the shared display name is the same. Today the play card shows only "Past and Present". Afterwards it shows "Dark" as the title and "第 3 集 · Past and Present" beneath it. The favorite card gives those same two texts now and keeps giving them, since the conditions and the string are carried over as they are.

For a movie from 2021 with no series name, the play card keeps `displayItem.name` as its title and gains "2021 · 电影". With a null or zero year the second line is just "电影", because the year passes only when it is greater than 0. I give the line to all kinds of item and not only to episodes, because a row that mixes movies and episodes would otherwise hold cards of different heights.

Some edges come along with the shared rules. An episode whose index is null or 0 shows its raw name alone on the second line. If its series name is also blank, the title falls back to the display name, and the two lines may then say the same thing. Any type other than Episode or Series is labelled "电影". The favorite card behaves this way already, and I keep it, because special handling in one card would defeat the aim of having both read alike. Both lines on the play card are limited to one line with an ellipsis, so a long series or episode name cannot push the height further.

The card's comment promises only a single-line title, so it has to describe both lines. A test should pin the second line for an episode with index 3, with index 0 and with no index, and for a movie and a series with and without a year. It should also check that a blank series name falls back to the display name. Rendering both cards with one episode and comparing their texts would guard the shared behaviour.

@@ -56,20 +56,9 @@
     item: EmbyMediaItem,
     onClick: () -> Unit
 ) {
-    // Taken from the raw item rather than displayItem, so the episode line always uses the item's
-    // own name.
-    val originalName = item.name
     val displayItem = rememberSharedMediaItem(item)
-    val primary = item.seriesName?.takeIf { it.isNotBlank() } ?: displayItem.name
-    val secondary = if (item.type.equals("Episode", ignoreCase = true)) {
-        val episode = item.indexNumber?.takeIf { it > 0 }
-        if (episode != null) "第 $episode 集 · $originalName" else originalName
-    } else {
-        listOfNotNull(
-            item.year?.takeIf { it > 0 }?.toString(),
-            if (item.type.equals("Series", ignoreCase = true)) "剧集" else "电影"
-        ).joinToString(" · ")
-    }
+    val primary = landscapeTitle(item, displayItem.name)
+    val secondary = landscapeSubtitle(item)
     Column(
         modifier = Modifier.width(220.dp).clip(RoundedCornerShape(14.dp)).clickable(onClick = onClick)
     ) {
@@ -91,6 +80,25 @@
             modifier = Modifier.padding(start = 6.dp)
         )
     }
+}
+
+/** Title shared by the landscape cards: the non-blank series name, otherwise displayName. */
+private fun landscapeTitle(item: EmbyMediaItem, displayName: String): String =
+    item.seriesName?.takeIf { it.isNotBlank() } ?: displayName
+
+/**
+ * Second line shared by the landscape cards. Reads only the raw item, so the episode line always
+ * uses the item's own name.
+ */
+private fun landscapeSubtitle(item: EmbyMediaItem): String {
+    if (item.type.equals("Episode", ignoreCase = true)) {
+        val episode = item.indexNumber?.takeIf { it > 0 }
+        return if (episode != null) "第 $episode 集 · ${item.name}" else item.name
+    }
+    return listOfNotNull(
+        item.year?.takeIf { it > 0 }?.toString(),
+        if (item.type.equals("Series", ignoreCase = true)) "剧集" else "电影"
+    ).joinToString(" · ")
 }
 
 /**
@@ -134,8 +142,9 @@
 }
 
 /**
- * Fixed 220dp landscape card whose backdrop has a 34dp play icon centred over it, with a
- * single-line title below.
+ * Fixed 220dp landscape card whose backdrop has a 34dp play icon centred over it. The title and
+ * second line below follow the same rules as FavoriteLandscapeCard, each limited to a single
+ * line.
  */
 @Composable
 fun LandscapeMediaCard(item: EmbyMediaItem, onClick: () -> Unit) {
@@ -153,12 +162,20 @@
             )
         }
         Text(
-            displayItem.name,
+            landscapeTitle(item, displayItem.name),
             color = HDSkyText,
             fontSize = 12.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(start = 6.dp, top = 5.dp)
+        )
+        Text(
+            landscapeSubtitle(item),
+            color = HDSkyMuted,
+            fontSize = 10.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(start = 6.dp)
         )
     }
 }
